The root element id for the cost totals is bound by reading the argument as a double and truncating it. As a result, "42.9" silently totals the tree under element 42, "NaN" binds 0, and huge values bind the largest long. Ids beyond a double's precision are also rounded to a neighbouring id. In each case the caller gets plausible totals for the wrong element and no error. The id should be bound exactly as written. Integral text such as "42" or "42.0" should keep working. Anything else should be reported as an error, with the same code that non-numeric input already gets.

Today executeQuerys takes the single value of the argument block, casts it to String and builds a Double from it. It then binds that Double's longValue() as the START WITH element id of the hierarchical subquery. The comment above the call already admits what this means. "42" and "42.9" both bind 42, and only text that does not parse at all raises a NumberFormatException. The generic catch clause at the end of executeQuerys turns that exception into code -2 with the exception's text.

The weakness is that truncation is not the only silent conversion. Double accepts "NaN", and NaN's longValue is 0, so the query totals the work orders under element 0. "Infinity" and anything larger than a long, such as "1e30", saturate to 9223372036854775807. Double also has only 53 bits of mantissa. "9007199254740993" parses to 9007199254740992.0, which binds 9007199254740992, an id one below the one the caller asked for. Every SUM column in the query is wrapped in NVL, and there is no GROUP BY, so the wrong element still yields a single row of ordinary-looking numbers. Often they are zeros. Nothing tells the caller that the totals belong to some other subtree.

The cause is that the value is routed through a floating-point type at all. This is an identifier, not a measurement. The only correct outcomes are to bind exactly the integer the text denotes or to refuse.

The obvious alternative, suggested by the present line, is to keep Double and add checks around it. That would mean rejecting NaN and infinities, comparing the value with Math.floor, and checking the long range. That closes the truncation and saturation cases, but not the precision one: by the time the Double exists, the digits are already rounded. Long.parseLong has the opposite problem. It is exact, but it would reject "42.0" and "4.2E1", which parse today and denote an integral id. A caller that formats ids through a numeric type could well be sending the ".0" form, so rejecting it would break working calls.

BigDecimal fits both requirements, and it is in the standard library. new BigDecimal keeps every digit of the text. longValueExact returns the long when the value has no nonzero fractional part and fits the range, and throws ArithmeticException otherwise. So "42" and "42.0" both give 42, while "42.9" and "1e30" are refused. The constructor does not accept "NaN" or "Infinity" at all and throws NumberFormatException for them. That is exactly the outcome non-numeric text already has here.

I will put this conversion in a small private method next to executeQuerys, with a comment that states what is accepted. The binding line then reads as what it means, and the rules live in one documented place rather than in a comment beside a one-liner. The existing comment in executeQuerys about doubles and truncation becomes false, so I replace it with a short pointer to the new method.

The error contract matters to callers. Non-numeric input is reported as code -2 today, through the generic catch in executeQuerys. A fractional or out-of-range id is the same kind of mistake: a value that cannot be an element id. So I report it as a GcqsQuerySystemException with code -2 and a message naming the offending value. The catch clause just above the generic one rethrows a GcqsQuerySystemException unchanged, so this exception reaches the caller as thrown. It is not re-wrapped, so its message is not replaced with a toString of itself. I keep code 1 for what it means now, a wrong number of values in the block. That check runs before the id is read and is untouched.

Whitespace needs care. Double's parsing ignores leading and trailing blanks, so " 42 " binds 42 today, and a caller passing an untrimmed form field would break if I dropped that. BigDecimal rejects blanks, so I trim the text first. String.trim strips the same characters Double's own parsing strips, so accepted padding stays accepted.

A few forms Double accepts will no longer parse: the "d" and "f" type suffixes, as in "42d", and hexadecimal floating-point literals. None of these is a plausible way to write an element id, and they now fail as non-numeric text with code -2. I accept that narrowing deliberately. Exponent notation with an integral result, such as "4.2E1", still works through BigDecimal.

A null value in the block currently fails when Double dereferences it. It surfaces through the generic catch as code -2 with the NullPointerException's text. The trim call in the new method fails the same way, so that path keeps its code. Its message is the same exception class, thrown from a different place. A non-String value fails on the cast exactly as before, because the cast stays at the call site.

Concretely, with the argument "42.9" the present code binds 42, runs the query and returns the totals for element 42's subtree. With the new method, longValueExact throws, and execute throws code -2 with the message "Invalid element id: 42.9". No query runs. With "9007199254740993" the present code binds 9007199254740992, while the new code binds 9007199254740993. With "42.0" both bind 42, and with " 42 " both bind 42. With "NaN" the present code binds 0, and the new code fails with code -2 carrying the NumberFormatException text.

Ordering within executeQuerys stays sensible. The conversion happens inside the setLong argument, before anything is bound or executed. On a refusal, vResultSet is not reassigned, just as with the other failures already raised in that method. The statement and connection are left for closeStatements exactly as they are on those paths. The new code needs one new import, java.math.BigDecimal.

A test should pin down the boundaries rather than the happy path. "42", "42.0", " 42 " and "4.2E1" should all bind 42. "9007199254740993" should bind that exact value. "42.9" should produce code -2 naming the value. "-9223372036854775808" should bind Long.MIN_VALUE, while "9223372036854775808" should be refused with code -2. "NaN", "Infinity" and "abc" should fail with code -2 before executing, and a block of two values should still fail with code 1.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -253,9 +254,9 @@
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
-			// The String is parsed as a double and truncated, so "42" and "42.9" both bind 42; a
-			// non-numeric value raises NumberFormatException, reported as code -2.
-			ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// The String must denote an integral id, bound exactly; parseElementId describes what
+			// is accepted and how anything else is reported.
+			ps.setLong(1, parseElementId((String) vQueryArgument.get(0)));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_RP_DET_ER_PROP_REAL_QUERY");
 			// The entry pairs the query name with the live ResultSet; getResultSet returns index 1
@@ -276,4 +277,22 @@
 					ex.toString());
 		}
 	}
+
+	/**
+	 * Turns the root element id argument into the exact value to bind. Integral text such as "42",
+	 * "42.0" or "4.2E1" is accepted, surrounding blanks are ignored and every digit is kept, so ids
+	 * beyond the precision of a double are not rounded. A fractional value such as "42.9", or one
+	 * outside the range of a long, fails with code -2 instead of binding a different element; text
+	 * that is not a plain decimal number, including "NaN" and "Infinity", raises
+	 * NumberFormatException, which executeQuerys also reports as code -2.
+	 */
+	private long parseElementId(String strValue) throws GcqsQuerySystemException {
+		BigDecimal bdValue = new BigDecimal(strValue.trim());
+		try {
+			return bdValue.longValueExact();
+		} catch (ArithmeticException aex) {
+			throw new GcqsQuerySystemException(-2L,
+					"Invalid element id: " + strValue);
+		}
+	}
 }
